`DuojinApplication.onCreate` starts every library in whichever process Android creates for the app. Any secondary process, such as one hosting the push service, therefore also starts a messaging client and an analytics setup that only the main process needs. That wastes start-up work and risks duplicate sessions.

Messaging and analytics should start only in the main process. Push, its notification style, crash reporting, the shared context and the model must remain available in every process, in today's order. If the process name can't be determined, start everything as now. `getCurProcessName` should also still find a name when the running-process list is missing or has no match.

Android creates the application object once per process, not once per app. `onCreate` sets `mContext` and `model` and then calls `setJPush`, which starts push, messaging, crash reporting and analytics in one straight run and finishes by registering the notification builder. Nothing on that path asks which process it is in. Push libraries usually host their service in a separate process, so this sequence probably runs at least twice on a normal device. The manifest has to confirm that, but the code should be right either way.

The four libraries don't have the same needs. Messaging is used by screens and keeps a login and local state, so a second client in a background process is at best idle and at worst competes with the first. Analytics describes what a user does on screens, and a process with no screens has nothing useful to add. Crash reporting is the opposite: a crash in the push process is one I want to hear about. Push itself probably has work to do on both sides, so I leave it in every process.

So the split is push, crash reporting and notification style everywhere, messaging and analytics in the main process only. The simplest approach would be to return early from `onCreate` outside the main process, but that would lose crash reports from the push process. It would also leave `getContext` and `getModel` returning null there. Adapters, `Preference` and several screens take the context or the model from this class, so both fields stay assigned unconditionally and before any library starts.

`setJPush` has a name that covers only its first two lines, and wrapping conditions around pieces of it would make it harder to read. I prefer to let `setJPush` do just the push start and give each of the other libraries its own small method: `setJMessage`, `setBugly`, `setUmeng` and `setJPushNotification`. `onCreate` then shows the sequence and the two conditions in one place. The method is package-private and is probably called only from `onCreate`, though that is worth a quick search.

Order matters to me more than tidiness. Today the notification builder is registered last, after messaging has started, and I don't know whether starting messaging touches the push settings. Folding the builder into `setJPush` would move it ahead of messaging for no benefit, so it stays a separate last step. In the main process the library calls therefore run in exactly the order they run in now, with the same arguments.

To decide which process this is, the class already has `getCurProcessName`, which compares each running process's pid with our own. I compare its result with `getApplicationInfo().processName` instead of the package name. The two are normally equal, but the manifest can give the application a different default process, and the application info reflects that. The decision is made once at the start of `onCreate` and kept in a local variable, since nothing else needs it.

`getCurProcessName` isn't yet solid enough to sit on the start-up path. It iterates directly over `getRunningAppProcesses()`, and the platform documents that this call may return null, in which case the loop throws a `NullPointerException`. That would turn an uncommon platform answer into a crash on launch. It also returns null when no entry has our pid, which says nothing about the process. I handle the missing list and, in both cases, fall back to `/proc/<pid>/cmdline`, where Android puts the process name.

The fallback needs some care. The content of that file is padded with NUL characters, and `trim()` removes them because it strips everything up to and including the space character. An empty result becomes null, so that it isn't mistaken for the name of some other process. An `IOException` also gives null. I close the reader in a `finally` block and not with try-with-resources, because the lowest supported platform level isn't something I want to depend on here.

If both sources fail, `isMainProcess` answers true. The two possible mistakes aren't equal: starting messaging in a push process is merely today's behaviour, while failing to start it in the main process would probably break chat for the whole session. Unknown therefore means that everything starts, as it does now.

Take an app whose default process is `com.example.shop`, with a push process called `com.example.shop:push`. Today both reach `JMessageClient.init` and both `MobclickAgent` calls. With the new sequence the first name equals the application's process name, so all five steps run. The second name doesn't match, so only `setJPush`, `setBugly` and `setJPushNotification` run, and `getContext` and `getModel` are still filled.

Now suppose the process list comes back null in the push process with pid 1234. The present loop throws before any name is returned. The new code reads `/proc/1234/cmdline`, gets `com.example.shop:push` followed by NULs, trims it and returns the clean name, so the process is still recognised as secondary. For a list that exists but lacks pid 1234, the present code returns null and the new code takes the same fallback. When the list does contain our pid, the result is the entry's `processName`, exactly as before.

A test should pin the order of library starts in the main process, the absence of messaging and analytics in a secondary one, and the full start when no name can be found. For `getCurProcessName` it should cover a matching entry, a null list and a list without our pid. Before release I would also check the manifest for any app component declared in a separate process that uses messaging or analytics, since it would no longer find them started there. The class comment has to mention the main-process rule, and the comment in `onCreate` should speak of library start-up in general, because `setJPush` no longer stands for all of it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application is created: it stores itself as a static
  * context, builds one shared Model, and starts the push, messaging, crash-reporting and analytics
- * libraries, each with the debug switch from URLConstant.IsDebug. Static getters hand the context,
+ * libraries, each with the debug switch from URLConstant.IsDebug. Messaging and analytics start in
+ * the main process only, the rest in every process of the app. Static getters hand the context,
  * the model and a Handler to the rest of the app; the context and the model stay null until
  * onCreate has run. A static initializer registers the default pull-to-refresh header and footer
  * factories when the class loads.
@@ -28,6 +29,11 @@
 import evtabex.luqin.com.duojin.http.URLConstant;
 import evtabex.luqin.com.duojin.model.Model;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class DuojinApplication extends MultiDexApplication {
 
     /**
@@ -41,11 +47,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both fields are set before setJPush, so getContext and getModel are already filled for
-        // anything that runs during or after library start-up.
+        // Both fields are set before any library starts, so getContext and getModel are already
+        // filled for anything that runs during or after library start-up.
         mContext = this;
         model = new Model();
+        boolean mainProcess = isMainProcess();
         setJPush();
+        if (mainProcess) {
+            setJMessage();
+        }
+        setBugly();
+        if (mainProcess) {
+            setUmeng();
+        }
+        setJPushNotification();
     }
 
 
@@ -57,14 +72,35 @@
         return model;
     }
 
+    /**
+     * True in the app's default process. Also true when the process name cannot be found, so that
+     * the main process never goes without a library it needs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurProcessName(this);
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
     void setJPush() {
         JPushInterface.setDebugMode(URLConstant.IsDebug);
         JPushInterface.init(this);
+    }
+
+    private void setJMessage() {
         JMessageClient.setDebugMode(URLConstant.IsDebug);
         JMessageClient.init(this);
+    }
+
+    private void setBugly() {
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", URLConstant.IsDebug);
+    }
+
+    private void setUmeng() {
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.setDebugMode(URLConstant.IsDebug);
+    }
+
+    private void setJPushNotification() {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为自动消失
@@ -74,19 +110,47 @@
 
     /**
      * Walks the running app processes and returns the name of the one whose pid equals this
-     * process's pid, or null when no entry matches.
+     * process's pid. When there is no list or no entry matches, the name is read from /proc; null
+     * means that this failed too.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+                .getRunningAppProcesses();
+        if (appProcesses == null) {
+            return readProcessName(pid);
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc, or returns null when it is empty or cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            // The name is padded with NUL characters, which trim() strips as well.
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the name has already been read.
+                }
+            }
+        }
     }
 
     public static Handler getMainHandler() {
